The PDF reader's data module always opens the same fixed database file, so nothing can run the reader's data layer against separate storage. An instrumented test or a second, isolated reader setup ends up working on the user's real bookmarks, progress and configuration. Let whoever assembles the dependencies choose the database file name when obtaining the module. The existing ready-made module must stay available under its current name and keep using the current file.

The module is a top-level value, pdfReaderDataModule, whose definition of the database spells the file name as a literal. The string "pdfreader.db" appears twice there: once as the name handed to Room.databaseBuilder and once as the second argument of configureDatabase. Because the module is a finished value and not something that accepts input, whoever loads it has no say in which file is opened. The only outside influences on the database are the Android context and the connector's isConnected() result, and neither affects the name.

This matters because the file holds real reader data. Code that wants the same wiring of DAOs, repositories and use cases, but with its own storage, has to either accept the shared file or redefine the database in another module. The second route means repeating the connector lookup and the configureDatabase call, and then keeping that copy in step with this one. The missing piece is small: the name should be an input to building the module.

I turn the module body into a function, createPdfReaderDataModule, that takes the name, and keep pdfReaderDataModule as a value that calls it with the default. A Koin property read inside the definition would also work, but it hides the choice behind a string key, and a mistyped key would quietly fall back to the real file, which is exactly what an isolated setup must avoid. A required parameter is checked by the compiler. I give it no default, since the existing value already serves anyone who wants the standard file.

Both places that use the name have to follow the parameter. If only the builder received it, configureDatabase would still be told "pdfreader.db" while Room opened something else, and whatever that extension does with the name would probably concern the wrong file. With "pdfreader-test.db" as the wanted name, the present lines offer no way to pass it, and both calls receive "pdfreader.db". Under the new lines both receive "pdfreader-test.db". Through pdfReaderDataModule both calls still receive "pdfreader.db", so existing installations keep opening the file they have.

Modules created with different names still define the same types without qualifiers, so they are alternatives and not companions within one Koin container. Depending on the Koin version and its override settings, loading two together either fails or lets the later one win, so I say in a comment that only one belongs in a container. I leave the name unvalidated: the definition stays lazy, so an unusable name surfaces when the database is first requested, from Room itself. The value also gets an explicit Module type, which needs one import and matches what module already returns.

A test should load a module created with a distinct name, supply a connector, request PdfReaderDatabase, run a query so that the file is really opened, and check that the chosen file exists while "pdfreader.db" has not been created. A second test should do the same through pdfReaderDataModule and expect "pdfreader.db", since changing that default would make saved data appear lost.

@@ -2,6 +2,9 @@
  * Koin module that builds the PDF reader's Room database and provides its DAOs, repositories, use
  * cases and an interactor. The database and each repository are singletons. Most use cases are
  * factories, so each injection gets a new object that shares those singletons.
+ *
+ * pdfReaderDataModule uses the default database file. createPdfReaderDataModule() builds the same
+ * module on top of another file, for setups that must not touch the reader's regular data.
  */
 package com.velvaren.pdfreader.data.di
 
@@ -20,15 +23,25 @@
 import com.velvaren.pdfreader.data.progress.usecase.PdfReaderProgressUseCase
 import com.velvaren.pdfreader.ui.reader.utils.PdfInitUseCase
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val pdfReaderDataModule = module {
+// Existing installations keep their data in this file, so the name must not change.
+private const val DEFAULT_DATABASE_NAME = "pdfreader.db"
+
+// Ready-made module backed by the default database file.
+val pdfReaderDataModule: Module = createPdfReaderDataModule(DEFAULT_DATABASE_NAME)
+
+// Builds the data module on top of the database file called databaseName. Every module created here
+// defines the same types, so load only one of them, or pdfReaderDataModule, into a Koin container.
+fun createPdfReaderDataModule(databaseName: String): Module = module {
     // Koin creates a single on first request, so isConnected() is read once then; later connection
     // changes do not rebuild the database.
     single {
     val connector = get<IPdfReaderConnector>()
-    Room.databaseBuilder(androidContext(), PdfReaderDatabase::class.java, "pdfreader.db")
-        .configureDatabase(connector.isConnected(), "pdfreader.db")
+    // Room and configureDatabase() must be given the same file name.
+    Room.databaseBuilder(androidContext(), PdfReaderDatabase::class.java, databaseName)
+        .configureDatabase(connector.isConnected(), databaseName)
         .build()
 }
 
